A course whose free_info is "0" is labelled " 0期贴息" in the interest setting list, which reads as if a subsidy were in place. Such a row should show " 不贴息" like other courses without one, so staff are not misled. Labels for real period counts must stay the same.

The row decides its subsidy label in two steps. A null tie_xi gives " 不贴息", and so does a tie_xi whose free_info is null or the empty string. Any other text is treated as a period count and wrapped with 期贴息. The cause of the problem is that this inner condition only asks whether there is text at all, not whether the text stands for a subsidy. A count of zero is text, so it falls through to the subsidised branch.

With free_info "0" the present condition is false on both halves and the label becomes " 0期贴息". Zero subsidised periods means the same as no subsidy, so the label I want is " 不贴息". With free_info "6" the label is " 6期贴息" now and must remain so. Whether the server really sends "0" for an unsubsidised course still has to be checked, but it is probably a natural way to express it, and the label is wrong whenever it arrives.

I could add a third comparison to the condition in the bind method, but that line is already long and the question it asks deserves a name. A small private hasSubsidy method that takes the free_info text keeps the meaning in one spot and leaves both label branches alone. I considered parsing the text as an integer and testing for more than zero, but then something like "3,6" would need exception handling and a decision about what to show. Comparing with "0" exactly touches only the case that is wrong, and every other non-empty text is still shown as it is.

The comment above the block lists which values lead to 不贴息, so it has to mention "0" as well. A test should pin down null, "" and "0" giving " 不贴息", and "6" and "10" giving their counts, the last because it contains a zero without being one. InterestsettingActivity constructs the adapter and sets its listener, and neither call is affected.

@@ -74,12 +74,13 @@
             holder.coursePrice.setText("¥ " + model.price);
         }
 
-        // A missing tie_xi block and a null or empty free_info both show 不贴息; otherwise the count
-        // is wrapped with 期贴息, e.g. free_info "6" gives " 6期贴息". Each label starts with a space.
+        // A missing tie_xi block and a null, empty or "0" free_info all show 不贴息; otherwise the
+        // count is wrapped with 期贴息, e.g. free_info "6" gives " 6期贴息". Each label starts with a
+        // space.
         if (model.tie_xi == null) {
             holder.interestSetting.setText(" 不贴息");
         } else {
-            if (model.tie_xi.free_info == null || model.tie_xi.free_info.equals("")) {
+            if (!hasSubsidy(model.tie_xi.free_info)) {
                 holder.interestSetting.setText(" 不贴息");
             } else {
                 holder.interestSetting.setText(" " + model.tie_xi.free_info + "期贴息");
@@ -94,6 +95,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether free_info stands for a subsidy; a count of "0" means none, just like no text.
+     */
+    private static boolean hasSubsidy(String freeInfo) {
+        if (freeInfo == null || freeInfo.equals("")) {
+            return false;
+        }
+        return !freeInfo.equals("0");
     }
 
     @Override
